An update record carries the published version code, the package name and a minimum supported version, but callers only get the raw version code and version name. Nothing reads the package name or the minimum version. Every caller has to repeat its own version comparison and guess what a missing value means.

The record should be able to answer three questions directly. Does it belong to a given package? Does it offer a newer version than the installed one? Is that update mandatory because the installed version is below the supported minimum? A missing key should never produce an update or force one.

The class is a flat holder that parseJson fills from snake_case keys. Among the fields it fills are versionCode from "vercode", packageName from "packge" and minSupportVersion from "min_support_ver". Callers read versionCode through getVersionCode and show it next to the version name and the update description. As far as I can tell, nothing gives out packageName or minSupportVersion. The getters above parseJson run alphabetically and go straight from getLogoUrl to getUpdateDescription, so the minimum version the server sends probably never reaches any decision.

That is the gap. The reason to fetch this record is to decide whether the installed app should update and whether it may decline. Today every caller has to fetch getVersionCode, compare it with its own version code, and has no way to learn the minimum at all. Each caller also has to decide alone what a zero means. The parseJson Javadoc already warns about this: optInt turns an absent key into 0, and that 0 cannot be told apart from a 0 the server really sent. A version check written in several places will treat that 0 differently in each one.

So I want the record itself to answer the questions it was built for. I will add getters for two of the fields that are missing one, getMinSupportVersion and getPackageName, and place them after getLogoUrl to keep the alphabetical order. Next to the existing getters I will add three checks: isForPackage, hasUpdateFor and isUpdateRequiredFor. Each takes the installed app's value as an argument and returns a boolean. I am not adding anything that reads the platform's package manager or the app's own version. That would pull a dependency into a class that today imports only org.json, and it would make the checks hard to test. Callers already know their own version code and package name, so passing them in is enough.

hasUpdateFor is a strict comparison, versionCode > installedVersionCode. Strict matters because an installed build equal to the published one has nothing to update to. The zero case falls out naturally. If "vercode" is missing, versionCode is 0, so any installed version of 0 or above gets false. A record that was never parsed also holds 0 and behaves the same way. That is the safe answer: a broken or partial record must not prompt the user.

isUpdateRequiredFor takes a decision about how to read minSupportVersion. Because of optInt, 0 is ambiguous, so I treat 0 as "no minimum", and the check only fires when minSupportVersion > 0. The check also requires hasUpdateFor to be true. Forcing an update only makes sense when the record really offers a newer build. If the server sent a minimum above the published code, forcing the user onto a version that still misses the minimum would trap them in a loop. Requiring both conditions keeps that odd data harmless.

isForPackage compares the record's package name with the one passed in using equals. Before parseJson runs, packageName is null. After parsing a record that lacks "packge", it is the empty string. Neither should match anything. If it did, a record without a package would look like it applies to every app, so both cases return false before the equals check. The null check belongs to the field's documented lifecycle, where fields hold defaults until parseJson runs. It is not a general guard.

An example makes the behaviour concrete. Take a record with "vercode" 420 and "min_support_ver" 400. Today a caller gets 420 from getVersionCode and nothing else. With the new methods and an installed version of 399, hasUpdateFor returns true and isUpdateRequiredFor returns true, because 399 < 400 and 420 > 399. With 410 installed, hasUpdateFor is still true but isUpdateRequiredFor is false. With 420 installed, both are false. If the same record lacks "min_support_ver", minSupportVersion is 0 and isUpdateRequiredFor is false for every installed version, while hasUpdateFor still reports the newer build.

For the package check, a record with "packge" set to "com.example.app" gives true for that exact string and false for any other. A record without the key gives false even when it is asked about the empty string, because the empty-name case is rejected before equals is reached.

Nothing that callers use today changes. parseJson reads the same keys into the same fields in the same order. No public field is renamed. Every existing getter returns what it did before. The usage example and the current assertions read only existing getters and public fields, so they compile and behave as before. The new methods only read fields and never write them, so calling them before or after parseJson cannot disturb the record.

The comments need updating so they stay true. The class comment says values are read through getters or public fields. I will add a sentence saying the record can also be checked against the installed app. The minSupportVersion and versionCode field comments are a bare Chinese label each. I will add a line to each saying how the checks use the value and that 0 means no minimum. The parseJson Javadoc explains the 0-versus-absent ambiguity, so it is the natural place to note that the version checks depend on it and that a record without "vercode" never reports an update.

Tests should pin down the boundaries. hasUpdateFor should be false when the installed code equals versionCode and true one below it. isUpdateRequiredFor should be false at exactly minSupportVersion and true one below it. It should also be false whenever the minimum is 0, and false when the minimum exceeds the installed version but versionCode does not. For isForPackage, the tests should show that an unparsed instance, a parsed record without "packge" and a mismatched name all return false. A full record should round-trip through getPackageName and getMinSupportVersion.

One choice I considered and rejected was having the checks throw when the record is incomplete. The parseJson contract is deliberately lenient and never throws on a missing key. Throwing from the readers would break that pattern and push exception handling onto every caller. Returning false for incomplete data is consistent with the defaults the class already documents.

@@ -3,7 +3,9 @@
  * field in one pass from snake_case keys. Values are then read through the getters or, for the
  * market texts and the update tip interval, directly through public fields. No field is set
  * anywhere else here, so an instance holds defaults (zero, false, null) until parseJson runs, and
- * a later call overwrites every field with the new object's values.
+ * a later call overwrites every field with the new object's values. The record can also be checked
+ * against the installed app: whether it names the same package, whether it offers a newer version
+ * code, and whether the installed version falls below the minimum the record still supports.
  */
 package norvetor.support.v14x.os;
 
@@ -53,6 +55,7 @@
 
     /**
      * 发布版本号
+     * Compared against the installed version code by hasUpdateFor and isUpdateRequiredFor.
      */
     private int versionCode;
 
@@ -103,6 +106,7 @@
 
     /**
      * 最小版本支持
+     * Filled from "min_support_ver"; 0, which an absent key also gives, is taken as no minimum.
      */
     private int minSupportVersion;
 
@@ -190,6 +194,21 @@
         return logoUrl;
     }
 
+    /**
+     * Returns 0 both when the server sent 0 and when "min_support_ver" was absent; the version
+     * checks below treat 0 as no minimum.
+     */
+    public int getMinSupportVersion() {
+        return minSupportVersion;
+    }
+
+    /**
+     * Filled from the "packge" key; empty when the key was absent and null before parseJson runs.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
     public String getUpdateDescription() {
         return updateDescription;
     }
@@ -208,6 +227,33 @@
 
     public String getWapUrl() {
         return wapUrl;
+    }
+
+    /**
+     * Whether this record names the given package. An empty or missing package name in the record
+     * matches nothing, so a record parsed without "packge" is never taken for the installed app.
+     */
+    public boolean isForPackage(String installedPackageName) {
+        return packageName != null && packageName.length() > 0
+                && packageName.equals(installedPackageName);
+    }
+
+    /**
+     * Whether the published version code is strictly greater than the installed one. A record with
+     * no "vercode" holds 0 and so offers no update to any installed version of 0 or above.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the installed version lies below the minimum supported version, so that the update
+     * offered by this record must be taken. Only true when this record is newer than the installed
+     * version and carries a minimum above 0.
+     */
+    public boolean isUpdateRequiredFor(int installedVersionCode) {
+        return hasUpdateFor(installedVersionCode) && minSupportVersion > 0
+                && installedVersionCode < minSupportVersion;
     }
 
     /**
@@ -216,7 +262,9 @@
      * becomes false. A field left at 0 or empty therefore cannot be told apart from one the server
      * sent as 0 or empty. Keys are read exactly as spelled, for example "packge" for the package
      * name and "vercode" for the version code. jsonObj must not be null, or the first call throws
-     * NullPointerException.
+     * NullPointerException. The version checks read versionCode and minSupportVersion as left here,
+     * so a record without "vercode" never reports an update and one without "min_support_ver" never
+     * makes an update required.
      */
     public void parseJson(JSONObject jsonObj) {
         appId = jsonObj.optInt("id");
